During a two-finger pinch the midpoint carries the view along, and nothing limits how far. A view that has been scaled down can be pushed almost or entirely out of its parent, and then there is little or nothing left to put two fingers on to bring it back. The scale has configurable limits, but the position has none. Please let callers ask that a chosen share of the view stays inside the parent's visible area while pinching, for views both smaller and larger than the parent. Callers that do not ask for it must see today's behaviour unchanged.

Each two-finger move maps `downRect`, the view's drawn bounds at the start of the pinch, through the relative scale and the midpoint shift. The result goes into `tempRect`, and the translation is then set so that the view's centre lands on the centre of `tempRect`. Nothing between the mapping and the translation compares `tempRect` with the parent, so the view goes wherever the midpoint takes it.

The scale is treated differently. It is clamped between `mMinScale` and `mMaxScale`, which start at 0.5 and 3.0, and `setScaleLimit` lets a caller change both. The position has no counterpart. The excursion also accumulates over gestures, because `refreshDownData` builds the next `downRect` from the current `translationX` and `translationY`, so a second pinch starts from wherever the first one left the view.

Take a view 1000 wide at left 0 in a parent 1000 wide, at scale 1 with no translation. The fingers start at x 200 and 400 and end at 850 and 950. The distance halves from 200 to 100, so the scale becomes 0.5, and the midpoint moves from 300 to 900. The mapped bounds run from 750 to 1250, and today `translationX` becomes 500, which leaves half of the drawn view outside the parent. Another pinch to the right can take most of the rest.

I want an opt-in minimum visible share, expressed as a fraction from 0 to 1. A fixed pixel margin would be simpler to state, but it would mean something different at every scale and on every screen density. A plain on/off switch for staying inside the parent would be too strict for callers who are happy with a partly hidden view. With a fraction, 1 gives the strict behaviour and smaller values give the looser one.

The fraction needs a careful base. If it were taken of the drawn size alone, a view at scale 3 in a parent of its own size could never satisfy 0.5, because that would ask for 1.5 parent widths. I therefore take it of the smaller of the drawn size and the parent size, separately on each axis. At 1, a view smaller than the parent then stays completely inside it, and a larger one always covers it, which is what people expect when they zoom into a picture.

On one axis, the requirement becomes a range for the start edge. The end edge must lie at least `required` past the parent's start, so the start edge may not be below `parentStart + required - size`. The start edge must also lie at least `required` before the parent's end, so it may not be above `parentEnd - required`. Since `required` never exceeds either size, this range is not empty apart from float rounding, and the correction is the shortest shift that brings the start edge into it.

In the first example, a fraction of 1 gives a `required` of 500 and a largest allowed start of 500. The bounds shift by -250 to 500..1000, and `translationX` becomes 250 instead of 500. For an enlarged view, let the fingers start at x 50 and 150 and end at 800 and 1000, which gives scale 2. The mapped bounds are 700..2700 and `translationX` is 1200 today. With a fraction of 0.5, `required` is 500, the bounds shift by -200 to 500..2500, and `translationX` becomes 1000.

The correction belongs on `tempRect`, before the translation is computed. The existing formulas then work without modification, and `onScale` runs after the corrected position has been applied, so a listener never sees the uncorrected one. Correcting `translationX` and `translationY` afterwards would mean rebuilding the drawn bounds from the layout rectangle and the scale, when `tempRect` already holds them.

The parent's visible area is recorded in `refreshDownData`, next to the other start values. It begins at the parent's `scrollX` and `scrollY`, because the child's layout coordinates do not follow the parent's scrolling. If the view has no parent that is itself a `View`, or if that parent has no size yet, the recorded area is empty and the correction is skipped. A parent that resizes in the middle of a pinch is picked up at the next start, which I accept, since `downRect` would be stale in that case too.

Two consequences are worth knowing. When the fingers move past the limit, they have to come back the same distance before the view follows again, because the mapping always starts from `downRect`. That matches the way a clamped scale behaves, and it keeps the result dependent only on the current finger positions. Also, a view that is already too far out when a pinch begins moves into range at the first two-finger move. That is a visible jump, but it recovers the view, and it can only happen once a caller has set a fraction.

The default has to be 0, and with 0 the correction returns before touching the rectangle, so the translation stays exactly what it is now. `PhotoEditorView` passes its events to `onTouchEvent` and its limits to `setScaleLimit`, and both calls keep their signatures. It gains nothing until it sets a fraction itself. The setter forces values into 0..1, because a value above 1 would ask for more than can be visible, and a negative one has no meaning beyond off. Any single-finger dragging done elsewhere is probably separate and would need its own limit.

Tests should pin down both examples on the horizontal axis, first with no fraction set, expecting 500 and 1200, and then with fractions 1 and 0.5, expecting 250 and 1000. They should repeat a case towards the left and the top, so that both ends of the range are exercised. Further cases should cover a scrolled parent, a view without a parent, a fraction of 1 with an enlarged view that must leave no gap, and the callback reading the corrected translation.

@@ -1,11 +1,12 @@
 /*
  * Pinch-scales a view about the midpoint of two fingers and lets that midpoint carry the view
  * along. When a second finger lands, or a third lifts leaving two, refreshDownData stores the
- * start scale, finger distance, midpoint and the view's drawn bounds in parent coordinates. Each
- * two-finger move sets scale to start scale times the distance ratio, clamped to the limits. It
- * then maps the stored bounds through that relative scale and the midpoint shift, and sets the
- * translation so the view's centre lands on the mapped centre. Only scaleX is read, and scaleY is
- * always set equal to it.
+ * start scale, finger distance, midpoint, the view's drawn bounds in parent coordinates and the
+ * parent's visible area. Each two-finger move sets scale to start scale times the distance ratio,
+ * clamped to the limits. It then maps the stored bounds through that relative scale and the
+ * midpoint shift, moves them back if too little would stay inside the parent, and sets the
+ * translation so the view's centre lands on the centre of the result. Moving back is off until a
+ * minimum visible fraction is set. Only scaleX is read, and scaleY is always set equal to it.
  */
 package ja.burhanrashid52.photoeditor.helper
 
@@ -23,11 +24,14 @@
 class TouchScaleHelper(private val onScale: () -> Unit) {
     private var mMinScale: Float = 0.5f  // 最小缩放比例
     private var mMaxScale: Float = 3.0f // 最大缩放比例
+    // Share of the view that must stay inside the parent, 0 meaning no restriction.
+    private var mMinVisibleFraction: Float = 0f
 
     private var downScale = 1f
     private var downDistance = 0f
     private val downRect = RectF()
     private val downCenterPoint = PointF()
+    private val downParentRect = RectF()
     private val tempMatrix = Matrix()
     private val tempRect = RectF()
 
@@ -51,6 +55,19 @@
         tempMatrix.setScale(downScale, downScale, downRect.centerX(), downRect.centerY())
         tempMatrix.postTranslate(view.translationX, view.translationY)
         tempMatrix.mapRect(downRect)
+        // The parent's visible area, in the same coordinates as downRect. It starts at the scroll
+        // offset and stays empty when there is no parent view to keep the view inside.
+        val parent = view.parent as? View
+        if (parent == null) {
+            downParentRect.setEmpty()
+        } else {
+            downParentRect.set(
+                parent.scrollX.toFloat(),
+                parent.scrollY.toFloat(),
+                (parent.scrollX + parent.width).toFloat(),
+                (parent.scrollY + parent.height).toFloat()
+            )
+        }
     }
 
     private fun handleScale(view: View, event: MotionEvent) {
@@ -75,12 +92,40 @@
         tempMatrix.setScale(relative, relative, downCenterPoint.x, downCenterPoint.y)
         tempMatrix.postTranslate(dx, dy)
         tempMatrix.mapRect(tempRect)
+        keepVisible(tempRect)
 
         // Subtracting the untranslated layout centre (left plus half the width) leaves the
-        // translation that puts the view's centre on the mapped centre.
+        // translation that puts the view's centre on the centre of tempRect.
         view.translationX = tempRect.centerX() - view.width / 2f - view.left
         view.translationY = tempRect.centerY() - view.height / 2f - view.top
         onScale.invoke()
+    }
+
+    /** Moves [rect] by the shortest way that leaves enough of it inside the parent. */
+    private fun keepVisible(rect: RectF) {
+        if (mMinVisibleFraction <= 0f || downParentRect.isEmpty) return
+        rect.offset(
+            calculateShift(rect.left, rect.right, downParentRect.left, downParentRect.right),
+            calculateShift(rect.top, rect.bottom, downParentRect.top, downParentRect.bottom)
+        )
+    }
+
+    private fun calculateShift(
+        start: Float,
+        end: Float,
+        parentStart: Float,
+        parentEnd: Float
+    ): Float {
+        val size = end - start
+        // Measured against the smaller size, so that a view larger than its parent can comply.
+        val required = minOf(size, parentEnd - parentStart) * mMinVisibleFraction
+        val minStart = parentStart + required - size
+        val maxStart = parentEnd - required
+        return when {
+            start < minStart -> minStart - start
+            start > maxStart -> maxStart - start
+            else -> 0f
+        }
     }
 
     fun onTouchEvent(view: View, event: MotionEvent): Boolean {
@@ -119,4 +164,14 @@
         this.mMinScale = minScale
         this.mMaxScale = maxScale
     }
+
+    /**
+     * Sets how much of the view a pinch must leave inside the parent's visible area, as a fraction
+     * of the smaller of the drawn size and the parent size on each axis. With 1 a smaller view
+     * stays fully inside and a larger one always covers the parent. With 0, the default, the view
+     * may be moved anywhere. Values outside 0..1 are clamped.
+     */
+    fun setMinVisibleFraction(fraction: Float) {
+        this.mMinVisibleFraction = fraction.coerceIn(0f, 1f)
+    }
 }
